Searching in the multi-select language picker refreshes the whole list. Each keystroke rebinds every row, including those that were already on screen and still match. Clearing the search box also leaves the languages in a different order from the sorted one the screen opens with.

Search should only add or drop the rows that actually change. Languages should stay in the opening sorted order, both while searching and after clearing. Each new result should show from its top. Tapping a row must always toggle the language displayed there, highlights must stay correct, and the ten-language limit stays as it is.

The adapter starts with languagesList set to TransAppUtils.getInstance().sortedLanguagesList, but the filter never goes back to that list. performFiltering calls TransLanguages().languages in both branches, so the first query swaps the sorted data for a second source with its own order. publishResults then assigns the result and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row has to be bound again, even if it shows the same language as before.

Suppose the sorted list is Armenian, Bengali, English, Hindi, Zulu, and TransLanguages().languages gives English, Hindi, Armenian, Zulu, Bengali. Today, typing "en" produces English, Armenian, Bengali. Clearing the box then produces English, Hindi, Armenian, Zulu, Bengali, which is not what the user saw on opening. With the filter working from the sorted list, "en" gives Armenian, Bengali, English, and clearing gives the five names in their opening order.

So I keep the sorted list in its own field, allLanguages, and let languagesList be only what is currently displayed. An empty query returns allLanguages itself, and a non-empty one collects matches into a new ArrayList. Nothing in the filter writes to allLanguages, so handing out the same object is safe. The matching rule stays a case-insensitive substring test in the default locale. I only lower the query once instead of once per language.

One assumption needs checking: sortedLanguagesList should hold the same languages as TransLanguages().languages, only sorted. The name and the way the adapter already opens with it make that probable. If the two ever differ, the new behaviour is still the more sensible one, because a search then finds exactly the languages the screen offered in the first place.

For the refresh I use DiffUtil, which ships with the RecyclerView library the file already imports. Two rows are the same language when their names match, which is also how the selection is compared. Their contents are equal when img and isSpoken agree. Since every result is now a subsequence of one list, rows can disappear or come back but never swap places, so I turn move detection off. In the example, going from the full list to "en" becomes the removal of Hindi and Zulu, and the other three rows are not bound again.

Converting the class to ListAdapter is the obvious alternative. It would change the superclass and move the comparison to a background thread, with the displayed list changing some time later. For a list of languages, which is probably a hundred or so entries, that machinery buys little. A small callback used inside the existing Filter keeps the class as its callers know it.

Where the comparison runs matters. It is tempting to do it in performFiltering, which is already off the main thread. But a second query can start filtering before the first result has been published, and it would then compare against a languagesList that is about to be replaced. Dispatching such a result could describe removals that no longer fit the adapter and crash the RecyclerView. In publishResults the old and new lists are both settled, so I compute there, assign languagesList, and dispatch straight after.

Partial updates break something the full refresh was hiding. The click listener uses the position passed to the bind, and its comment says it is replaced whenever the holder is rebound. Once surviving rows are no longer rebound, that position goes stale. Say the list is Armenian, Bengali, English, Hindi, Zulu and the user types "hi". Hindi moves from position 3 to 0 without a bind, and a tap on it would read languagesList[3] from a one-element list and throw an IndexOutOfBoundsException.

The listener therefore asks the holder for its position when the tap happens. adapterPosition takes pending updates into account, so it agrees with languagesList even between the dispatch and the next layout. A row that is fading out after removal reports NO_POSITION, and a tap on it is ignored. I use adapterPosition instead of the newer bindingAdapterPosition because it exists in every RecyclerView version the project may be on, at the cost of a possible deprecation warning.

I move the toggle itself into its own function that takes the language, so it no longer mentions positions at all. The limit check stays as size <= 9 before adding: with 9 selected a tenth goes in, and with 10 selected the existing "You can select only 10 languages" toast appears and nothing changes. The "Already Selected" toast goes away because it cannot be reached; that branch needs clicked to have the row's name, which the outer condition has already ruled out. The log lines now name the function they are in.

Highlights need one more look. A tap sets the background immediately, and a surviving row keeps its view, so its highlight stays right through a search. setSelectedList is different: today it does not notify, and the next filter would repaint everything anyway. That safety net is gone, so it now reports all rows as changed after the swap. The activity hands it a fresh ArrayList and reads the result back through getSelectedList, and that contract stays the same. A caller that altered the returned list directly while the screen is open would not see surviving rows repainted, but I know of no such use.

Scrolling is the other side effect. When rows are inserted above the first visible one, the RecyclerView normally holds that row in place. Clearing "en" when Bengali is the top visible row would leave Armenian hidden above the edge, and clearing "zu" would leave the list sitting at its end. I want every result shown from its beginning, so the adapter remembers the RecyclerView it is attached to and scrolls to position 0 after dispatching. The reference is cleared on detach so the adapter does not hold on to a view that has gone.

The listener in onAttachedToRecyclerView that clears onAttach is unaffected by this, since a jump to a position on an idle list should not produce a scroll-state change. Stable ids are worth a quick check as well: if some caller turns them on for this adapter, ids derived from positions would work against partial updates. I see no reason to think anyone does.

A test should pin the order first: filter with "en", then with an empty string, and expect the names in the sorted order both times. Another should register an observer and expect range removals and insertions in place of a full change. A third should select a language, filter so that its row moves, tap the moved row, and expect that same language to be dropped. A last one should fill the selection from 9 to 10 and confirm that an eleventh tap adds nothing.

@@ -4,6 +4,8 @@
  * languagesList, which starts as the shared sorted list and is then replaced by the Filter's
  * results. selectedList survives filtering because rows are matched to it by name, not by index. A
  * click adds or removes the row's language and swaps its background at once, without rebinding.
+ * Filtering only adds and removes the rows that differ, so a surviving row can change position
+ * without being bound again.
  * The context field is only set in onCreateViewHolder, so binding and clicks depend on a holder
  * having been created first.
  */
@@ -18,10 +20,10 @@
 import android.widget.Filterable
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.translationappg.R
-import com.example.translationappg.TranslationUtils.TransLanguages
 import com.example.translationappg.appModalClasses.TransLanguageModel
 import com.example.translationappg.appUtils.TransAppUtils
 import com.example.translationappg.appUtils.TransItemAnimation
@@ -30,7 +32,11 @@
 
 class SelectableLanguagesAdapter: RecyclerView.Adapter<SelectableLanguagesAdapter.ViewHolder>(), Filterable {
     private lateinit var context: Context
-    private var languagesList : ArrayList<TransLanguageModel> = TransAppUtils.getInstance().sortedLanguagesList
+    /**
+     * Every language in display order. Searches pick from it and never change it.
+     */
+    private val allLanguages : ArrayList<TransLanguageModel> = TransAppUtils.getInstance().sortedLanguagesList
+    private var languagesList : ArrayList<TransLanguageModel> = allLanguages
     /**
      * The 9 is only an initial capacity hint; the limit on selections is enforced in the click
      * handler, not by the list.
@@ -44,11 +50,13 @@
     /**
      * Clearing empties the old list object before the reference is swapped, so any caller still
      * holding the list from getSelectedList sees it emptied. From then on, toggles change the
-     * caller's list s itself.
+     * caller's list s itself. All rows are rebound, because filtering does not repaint the
+     * highlight of rows that stay.
      */
     fun setSelectedList(s: ArrayList<TransLanguageModel>) {
         this.selectedList.clear()
         this.selectedList = s
+        notifyItemRangeChanged(0, languagesList.size)
     }
 
     //stop repeating animation on Item when recyclerview recycles items
@@ -58,8 +66,31 @@
      * onAttachedToRecyclerView reports.
      */
     private var onAttach = true
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class ViewHolder(val binding: TransLanguageItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two results by language name, the same way rows are matched to the selection.
+     */
+    private class LanguageDiff(
+        private val oldList: List<TransLanguageModel>,
+        private val newList: List<TransLanguageModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.img == new.img && old.isSpoken == new.isSpoken
+        }
+    }
 
 
 
@@ -95,31 +126,32 @@
             holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.history_item_background)
         }
         setAnimation(holder.itemView, position)
-        // The listener captures the position from this bind and is replaced every time the holder
-        // is rebound.
+        // The position is read at tap time, because filtering can move a row without rebinding it.
+        // A row that is being removed has no position and ignores the tap.
         holder.itemView.setOnClickListener {
-            val clicked:TransLanguageModel? = selectedList.firstOrNull { it.name == languagesList[position].name }
-            // A tap on a selected row deselects it; clicked is the very element found in
-            // selectedList, so remove drops that entry.
-            if(clicked?.name == languagesList[position].name){
-                holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.history_item_background)
-                selectedList.remove(clicked)
-                Log.e("TAG", "onBindViewHolder: $selectedList", )
-            } else{
-                // Size is checked before adding: with 9 entries one more is added, making 10, and
-                // at 10 the limit toast is shown instead.
-                if(selectedList.size <= 9){
-                    if(clicked?.name != languagesList[position].name){
-                        holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.language_list_selected_drawable)
-                        selectedList.add(languagesList[position])
-                        Log.e("TAG", "onBindViewHolder: $selectedList", )
-                    }else{
-                        Toast.makeText(context, "Already Selected", Toast.LENGTH_SHORT).show()
-                    }
-                }else{
-                    Toast.makeText(context, "You can select only 10 languages", Toast.LENGTH_SHORT).show()
-                }
-            }
+            val current = holder.adapterPosition
+            if(current != RecyclerView.NO_POSITION){
+                toggleSelection(holder, languagesList[current])
+            }
+        }
+    }
+
+    private fun toggleSelection(holder: ViewHolder, language: TransLanguageModel) {
+        val clicked:TransLanguageModel? = selectedList.firstOrNull { it.name == language.name }
+        // A tap on a selected row deselects it; clicked is the very element found in
+        // selectedList, so remove drops that entry.
+        if(clicked != null){
+            holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.history_item_background)
+            selectedList.remove(clicked)
+            Log.e("TAG", "toggleSelection: $selectedList")
+        }else if(selectedList.size <= 9){
+            // Size is checked before adding: with 9 entries one more is added, making 10, and
+            // at 10 the limit toast is shown instead.
+            holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.language_list_selected_drawable)
+            selectedList.add(language)
+            Log.e("TAG", "toggleSelection: $selectedList")
+        }else{
+            Toast.makeText(context, "You can select only 10 languages", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -132,7 +164,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
+        attachedRecyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -155,19 +193,15 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString = constraint.toString()
-                // An empty query returns TransLanguages().languages in its own order, not the
-                // sorted list the adapter started with. A non-empty query keeps that order and
-                // matches substrings case-insensitively, so "en" keeps every name containing "en"
-                // or "EN".
+                // Both cases keep the sorted order of allLanguages. A non-empty query matches
+                // substrings case-insensitively, so "en" keeps every name containing "en" or "EN".
                 val languages = if (charString.isEmpty()){
-                    TransLanguages().languages
+                    allLanguages
                 }else{
-                    val filteredList  = ArrayList<TransLanguageModel>()
-                    TransLanguages().languages.filter {
-                        (it.name.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())))}.forEach {
-                        filteredList.add(it)
+                    val query = charString.lowercase(Locale.getDefault())
+                    allLanguages.filterTo(ArrayList<TransLanguageModel>()) {
+                        it.name.lowercase(Locale.getDefault()).contains(query)
                     }
-                    filteredList
                 }
 
                 return  FilterResults().apply {
@@ -176,9 +210,15 @@
             }
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 // Runs on the main thread; the cast relies on performFiltering always storing an
-                // ArrayList in values, and every row is rebound afterwards.
-                languagesList = filterResults!!.values as ArrayList<TransLanguageModel>
-                notifyDataSetChanged()
+                // ArrayList in values. The lists are compared here, not in performFiltering, since
+                // an earlier result may still be waiting to replace languagesList at that point.
+                // All results share one order, so there are no moves to detect.
+                val results = filterResults!!.values as ArrayList<TransLanguageModel>
+                val updates = DiffUtil.calculateDiff(LanguageDiff(languagesList, results), false)
+                languagesList = results
+                updates.dispatchUpdatesTo(this@SelectableLanguagesAdapter)
+                // Rows inserted above the first visible one would otherwise stay out of sight.
+                attachedRecyclerView?.scrollToPosition(0)
             }
         }
     }
